When the server has no running jar to unpack its manual from, it falls back to a manual already on disk, and it often picks the wrong one. Version 1.2 is preferred over 1.10, a pre-release such as 3.2-SNAPSHOT over 3.2, a half-unpacked manual over an older complete one, and an unrelated folder can win too. Readers then get outdated or broken pages without warning. The fallback should serve the newest complete manual, with releases ahead of their pre-releases. Incomplete or oddly named folders should remain usable only when nothing better exists.

The weak spot is anyDocDir, the method checkDocIsExtracted returns from when getRunningPsrvJar gives null. In that case nothing says which version is wanted, so the method has to judge from the folders alone. Today it lists the names under psrvDocPath, sorts them with a plain Arrays.sort and walks from the last to the first, taking the first one with an app subfolder. Its own comment admits the consequence: the order is by string.

String order and version order agree only while every number has the same count of digits. Take two folders, psrv-1.2 and psrv-1.10, both with an app subfolder. The present sort gives psrv-1.10 first and psrv-1.2 second, because the character 1 comes before 2 at the first difference. The loop starts at the end, so it returns psrv-1.2/app, which is the older manual. With the numbers compared as numbers, the same two folders split into 1, 2 and 1, 10, the second part decides, and psrv-1.10/app is returned.

The second flaw is that the fallback ignores the marker that the other path relies on. Just before unpacking, checkDocIsExtracted resolves .extracted inside the version folder, and the comment next to it says that unpacking happens until that file records a complete extraction. So a folder without the marker is, by this class's own rule, not known to be whole. Still, anyDocDir looks only at app, which is there as soon as the first file below it has been written.

With psrv-3.1 complete and psrv-3.2 holding an app folder but no marker, the present code returns psrv-3.2/app, and any page that never got unpacked is probably answered as not found. I want psrv-3.1/app there: an older manual that is whole serves a reader better than a newer one with holes.

I don't want to refuse unmarked folders outright, though. Someone may have a single tree that carries no marker and works well enough today, and turning that into an IllegalStateException would be a regression. So completeness is a matter of rank: a marked tree beats any unmarked one, and an unmarked one is served only when no marked tree has an app subfolder. The same view settles names that don't start with psrv-. A folder called tools with an app inside wins over every psrv- folder today, simply because t sorts after p. It should come after the version folders of equal completeness, yet remain a last resort.

For the numbers themselves I split the part after the prefix into runs of digits and runs of other characters, dropping dots, dashes, underscores and plus signs as separators. That also handles rc2 against rc10, which a split on dots alone would leave to string order again. Digit runs are compared as BigInteger values. An int would do for ordinary versions, but a build stamp such as 20240131093000 overflows it, and a NumberFormatException while choosing a documentation folder would be an absurd way to fail. BigInteger also treats 02 and 2 as equal.

Versions of different lengths need a decision. 3.2.1 must be newer than 3.2, while 3.2-SNAPSHOT must be older than 3.2, so "longer wins" is wrong in one case and "shorter wins" in the other. What settles it is the kind of the extra part. I rank text lowest, the end of the version in the middle and a number highest. Then 3.2-SNAPSHOT meets the end of 3.2 with a text part and loses, and 3.2.1 meets it with a number and wins. Today psrv-3.2-SNAPSHOT sorts after psrv-3.2 and is picked, so this is a visible difference, and it is the intended one.

Because those three kinds have one fixed order at every position, the comparison is a lexicographic one over parts, so it stays transitive. That matters because the selection relies on a consistent ordering. Text is compared without regard to case, so RC and rc don't split into separate groups, and the full folder name decides when everything else ties. The outcome therefore never depends on the order in which the file system happens to list entries.

I put this in a small private nested class, DocTree, with one instance per folder. A chain of comparators over File would be shorter, but it would look for the marker on disk again in every comparison, and another process unpacking into the same place could then change the answer midway. DocTree reads the marker once in its constructor and compares only stored values afterwards. It also keeps the ranking rule in one compareTo with one comment, which is easier to correct later than conditions scattered through a loop.

The selection itself then becomes simple: list the folders, keep those whose app exists, take the maximum. Filtering on app before ranking matters, since a newest version folder without app must not hide an older one that has it, and the present loop already skips such folders. The null check on the listing stays as well, so a missing psrvDocPath, or a directory with no usable folder, ends in the same IllegalStateException with the same text.

Two literals are now needed in more than one place, the psrv- prefix and the .extracted name. If the writing side and the ranking side each spelled them out, a change to one would quietly make every tree look incomplete or unversioned. I give each a constant and use it in checkDocIsExtracted too. Their values stay as they are, so folders already on disk keep their meaning and the path taken with a running jar resolves the same locations as before.

Some comments have to follow. The one above the null check on runningPsrvJar promises the newest existing tree, which is no longer the whole rule, and the one on anyDocDir describes the string sort. The description of psrvDocPath should mention the marker too, now that two places read it. The format of what getAppVersion returns still has to be checked; I assume it is dotted numbers with an optional suffix, and for anything more exotic the result is still a stable choice and not an error.

Tests should pin the ranking down with temporary folders and no running jar: 1.10 over 1.2, 3.2 over 3.2-SNAPSHOT, 3.2.1 over 3.2 and rc10 over rc2. Beyond that, a marked 3.1 must beat an unmarked 3.2, an unmarked tree must be served when it is alone, and a marked folder without app must be skipped. A case with tools next to an equally unmarked psrv-1.0 covers the name rule, and an empty or missing directory must still give the exception. Since anyDocDir is private, these probably go through the psrvdoc route or a small change of access in the test setup.

@@ -33,11 +33,18 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Optional;
 import java.util.jar.JarFile;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 
 import org.jetbrains.annotations.Nullable;
@@ -50,13 +57,30 @@
      */
     public static final DefaultContentTypeProvider TYPE_PROVIDER = new DefaultContentTypeProvider();
 
+    /**
+     * Start of the name of each version folder under psrvDocPath; the server version follows it.
+     */
+    private static final String VERSION_DIR_PREFIX = "psrv-";
+
+    /**
+     * Name of the file that is created in a version folder once its extraction is complete.
+     */
+    private static final String EXTRACTED_MARKER = ".extracted";
+
+    /**
+     * Matches one part of a version: a run of digits, or a run of anything else that is not a
+     * separator. "3.2-rc10" has the parts "3", "2", "rc" and "10".
+     */
+    private static final Pattern VERSION_PART = Pattern.compile("[0-9]+|[^0-9._+-]+");
+
     private final App app;
 
     private final Path docPath;
 
     /**
      * Holds one unpacked tree per server version (psrv-<version>/app) and a temporary copy of the
-     * nested doc zip under lib/.
+     * nested doc zip under lib/. A version folder that was unpacked completely also holds the
+     * marker file.
      */
     private final Path psrvDocPath;
 
@@ -185,17 +209,18 @@
     private synchronized Path checkDocIsExtracted() throws IOException {
         String runningPsrvJar = BootHandler.getRunningPsrvJar();
 
-        // With no running jar to read from, the newest existing unpacked tree is used instead.
+        // With no running jar to read from, the newest completely unpacked tree is used instead,
+        // or an incomplete one if there is nothing better.
         if (runningPsrvJar == null) {
             return anyDocDir();
         }
 
         // Ties the tree to the app version: version 3.2 unpacks into psrv-doc/psrv-3.2, so a new
         // version triggers a fresh extraction.
-        String psrvVersion = "psrv-" + srv.getVersion().getAppVersion();
+        String psrvVersion = VERSION_DIR_PREFIX + srv.getVersion().getAppVersion();
         String docZipEntryName = "lib/psrv-doc.jar.zip";
         Path docDir = psrvDocPath.resolve(psrvVersion);
-        Path extractedMarker = docDir.resolve(".extracted");
+        Path extractedMarker = docDir.resolve(EXTRACTED_MARKER);
 
         // Unpacking happens until a marker file records a complete extraction. A directory with
         // the marker is reused as is.
@@ -231,27 +256,102 @@
     }
 
     /**
-     * Sorts the version folders by name and tries them from last to first, returning the first one
-     * that has an app subfolder. The order is by string, so psrv-1.2 is tried before psrv-1.10. A
-     * missing psrvDocPath makes list() return null, which ends in the exception below.
+     * Returns the app subfolder of the best folder under psrvDocPath, as ranked by DocTree; folders
+     * without an app subfolder are left out. A missing psrvDocPath makes listFiles() return null,
+     * which ends in the exception below.
      */
     private Path anyDocDir() {
-        String[] files = psrvDocPath.toFile().list();
-
-        if (files != null) {
-            Arrays.sort(files);
-
-            for (int i = files.length-1; i >= 0; i--) {
-                File file = new File(psrvDocPath.toFile(), files[i]);
-                File app = new File(file, "app");
-
-                if (app.exists()) {
-                    return app.toPath();
+        File[] dirs = psrvDocPath.toFile().listFiles();
+
+        if (dirs != null) {
+            Optional<DocTree> best = Arrays.stream(dirs)
+                    .map(DocTree::new)
+                    .filter(tree -> tree.app.exists())
+                    .max(Comparator.naturalOrder());
+
+            if (best.isPresent()) {
+                return best.get().app.toPath();
+            }
+        }
+
+        throw new IllegalStateException("Could not find any documentation");
+    }
+
+    /**
+     * A folder under psrvDocPath, ordered from the worst to the best source for the manual:
+     * completely unpacked trees come after incomplete ones, then version folders after any other
+     * folder, then newer versions after older ones. The marker is looked up only once, so the order
+     * cannot change while folders are being compared.
+     */
+    private static class DocTree implements Comparable<DocTree> {
+        // Kinds of version parts in ascending order. Text ranks below the end of the version, so
+        // 3.2-SNAPSHOT is older than 3.2, and a number ranks above it, so 3.2.1 is newer.
+        private static final int TEXT = 0;
+        private static final int END = 1;
+        private static final int NUMBER = 2;
+
+        private final String name;
+        private final File app;
+        private final boolean complete;
+        private final boolean versioned;
+        private final List<String> versionParts = new ArrayList<>();
+
+        DocTree(File dir) {
+            this.name = dir.getName();
+            this.app = new File(dir, "app");
+            this.complete = new File(dir, EXTRACTED_MARKER).exists();
+            this.versioned = name.startsWith(VERSION_DIR_PREFIX);
+
+            if (versioned) {
+                Matcher matcher = VERSION_PART.matcher(name.substring(VERSION_DIR_PREFIX.length()));
+                while (matcher.find()) {
+                    versionParts.add(matcher.group());
                 }
             }
         }
 
-        throw new IllegalStateException("Could not find any documentation");
+        @Override
+        public int compareTo(DocTree other) {
+            int order = Boolean.compare(complete, other.complete);
+            if (order == 0) {
+                order = Boolean.compare(versioned, other.versioned);
+            }
+
+            int count = Math.max(versionParts.size(), other.versionParts.size());
+            for (int i = 0; order == 0 && i < count; i++) {
+                order = comparePart(other, i);
+            }
+
+            // The name only settles ties such as 1.2 and 1.02.
+            return order != 0 ? order : name.compareTo(other.name);
+        }
+
+        /**
+         * At least one of the two versions must have a part at this index.
+         */
+        private int comparePart(DocTree other, int index) {
+            int kind = kindAt(index);
+            int order = Integer.compare(kind, other.kindAt(index));
+            if (order != 0) {
+                return order;
+            }
+
+            String part = versionParts.get(index);
+            String otherPart = other.versionParts.get(index);
+
+            // BigInteger, because a part may be a long build timestamp.
+            return kind == NUMBER
+                    ? new BigInteger(part).compareTo(new BigInteger(otherPart))
+                    : part.compareToIgnoreCase(otherPart);
+        }
+
+        private int kindAt(int index) {
+            if (index >= versionParts.size()) {
+                return END;
+            }
+            char first = versionParts.get(index).charAt(0);
+            return first >= '0' && first <= '9' ? NUMBER : TEXT;
+        }
     }
 
 
